The banner at the top of the treasure home screen only ever shows the first slide picture. The slide request returns several pictures and the screen already collects all of their URLs, but nothing uses any picture beyond the first. The banner should cycle through every slide picture on a fixed interval and wrap back to the first. It should stop cycling while the screen is not visible and pick up again on return. A single picture should stay static, and an empty response should leave the banner alone, as it does today.

Today getSlideData clears networkImages, requests the slides, and adds every returned picture URL to that list. It then loads only response.getC().get(0).getPic() into cbTab. The comment on networkImages says it is filled with each slide's picture URL, and the method's comment says it collects every URL but loads only the first. The list is filled and never read. The server already offers a carousel's worth of banners, and the screen throws all but one away. That gap is what I want to close: the remaining pictures should actually appear.

The simplest mechanism that fits this activity is a timer on the main thread that swaps the picture in cbTab. cbTab is a plain ImageView, and the file already loads into it with Glide using the same error placeholder. A new pager or adapter would need a layout change, and I want this to stay within the activity. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable keeps the change small, and it keeps every Glide call on the main thread, where Glide requires it.

I put the loading of one banner into a helper, showBannerImage(index). It builds exactly the chain the current code uses: Glide.with(IndexActivity.this).load(url).error(R.drawable.ic_placeholder).into(cbTab). The first picture and every later one then look the same and fail the same way. The URL comes from networkImages, which is why that list now matters. Slot 0 of the list holds the same string as response.getC().get(0).getPic(), so the first frame matches today's output exactly.

The Runnable does one step of the rotation. It reads the list size and quits if fewer than two pictures exist. Otherwise it advances bannerIndex modulo the size, shows that picture, and reposts itself after BANNER_INTERVAL_MS, which I set to 4000 milliseconds. The modulo makes the rotation wrap around rather than run off the end. Checking the size inside the Runnable, not only when it is scheduled, protects against the list being cleared between ticks.

Lifecycle is where a careless timer hurts. If the Runnable fires after the activity is destroyed, Glide.with(activity) on a destroyed activity throws. Even before that, a timer running in the background wastes image loads nobody sees. So I track visibility in a bannerVisible flag that onStart sets and onStop clears. startBannerRotation refuses to schedule anything unless the flag is set and at least two pictures exist. onStop stops the rotation, and onDestroy stops it again before calling super, as a last guard. BaseActivity probably does not block these overrides; each of them calls super first or last in the usual way.

Starting in onStart, not onRestart, covers both the first display and every return. After onCreate, onStart runs while networkImages is still empty, because the slide request has not answered yet. startBannerRotation then does nothing. When the response arrives, getSlideData shows the first picture and calls startBannerRotation itself, which now succeeds because the flag is set. If the response instead arrives after the user has already left, the flag is false and no timer is armed. The next onStart arms it.

startBannerRotation always removes any pending bannerRunnable before posting. Several calls in a row, from onStart and from a slide response, can therefore never stack two timers that would halve the interval. stopBannerRotation only removes callbacks. It does not reset bannerIndex, so returning from DetailActivity continues with the picture after the one last shown instead of jumping back to the first.

getSlideData itself stops the rotation before clearing networkImages, and then resets bannerIndex to 0. It is only called from onCreate today, but the method reads as something that could be called again to refresh. A timer running against a list that is being refilled would read stale indexes. The response handler now tests networkImages.size() > 0 instead of response.getC().size() > 0. After the loop the two are equal, and the new test reads directly in terms of what the helper uses.

Take a response with three slides whose pictures are a, b and c. Under the present lines, cbTab shows a and keeps showing it for as long as the activity lives, while the list holds a, b and c unused. Under the new lines, cbTab shows a when the response arrives, b 4000 ms later, c at 8000 ms, and a again at 12000 ms, and so on. If the user opens DetailActivity while b is showing, the timer is cancelled in onStop. On return, onStart reposts it, and c appears 4000 ms later.

With a single slide, both versions behave identically. The picture is loaded once, startBannerRotation sees fewer than two entries and does not schedule anything, and no Handler traffic exists. With an empty slide list, the size check fails, cbTab keeps whatever the layout gave it, and no timer is started. That also matches today, where the comment promises that an empty list leaves cbTab as it is. Errors remain ignored: onError still does nothing, and networkImages is simply left empty from the earlier clear.

I have to mend the comments my change would make false. The javadoc on getSlideData says only the first picture is loaded into cbTab. It now needs to say that the first picture is shown at once and the rest follow in turn. The field comment on networkImages gains a note that the rotation reads from it. The onRestart comment stays true: it still describes only the list reload, and the banner resumes through onStart, which runs right after it.

A few things stay exactly as they are. The list paging, the tabs, the flipper text request and the rule link are untouched. The network calls and their arguments do not change, so nothing a server relies on moves. Callers only open the activity through Util.skip or an Intent, and that path is unchanged. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

An alternative would be to let the user flip the banner by tapping it. cbTab carries no click handling in this file, so that would introduce a new interaction rather than use data the screen already fetched. Automatic rotation is the behaviour the collected list implies. A fixed constant for the interval keeps it readable without turning it into a setting nobody asked for.

A test should pin down a few points. After a response with several pictures, cbTab first receives the first URL. Advancing the main looper by the interval moves the banner to the next URL and, at the end, wraps to the first. With a single picture, no delayed task is pending. After onStop, advancing the looper changes nothing, and after onStart the rotation resumes from the next index. Opening the activity as the existing tasks test does should still succeed, since onStart with an empty list is a no-op.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.AdapterViewFlipper;
@@ -46,9 +48,38 @@
 
     private ImageView cbTab;
     /**
-     * Filled by getSlideData with each slide's picture URL, after it clears the list.
+     * Filled by getSlideData with each slide's picture URL, after it clears the list. The banner
+     * rotation reads the pictures it shows from here.
      */
     private final List<String> networkImages = new ArrayList<>();
+    /**
+     * Time each banner picture stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in networkImages of the picture currently shown in cbTab.
+     */
+    private int bannerIndex = 0;
+    /**
+     * True between onStart and onStop. The rotation only runs while the activity is visible.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * Shows the next banner picture, wrapping to the first after the last, and schedules itself
+     * again. It does nothing once fewer than two pictures are left.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (networkImages.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % networkImages.size();
+            showBannerImage(bannerIndex);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     private TabLayout tab;
     private ListAdapter listAdapter;
     private RecyclerView coinList;
@@ -272,12 +303,16 @@
     }
 
     /**
-     * Collects every slide picture URL and loads only the first one into cbTab. An empty list
-     * leaves cbTab as it is, and errors are ignored.
+     * Collects every slide picture URL and shows the first one in cbTab at once. When there is
+     * more than one, the others follow in turn every BANNER_INTERVAL_MS while the activity is
+     * visible. An empty list leaves cbTab as it is, and errors are ignored.
      */
     private void getSlideData() {
 
+        // A running rotation must not read the list while it is being refilled.
+        stopBannerRotation();
         networkImages.clear();
+        bannerIndex = 0;
 
         NetWork.getInstance().getCoinMainImage(new ResultCallback<CoinMainSlideResult>() {
             @Override
@@ -287,8 +322,10 @@
                     networkImages.add(response.getC().get(i).getPic());
                 }
 
-                if (response.getC().size() > 0) {
-                    Glide.with(IndexActivity.this).load(response.getC().get(0).getPic()).error(R.drawable.ic_placeholder).into(cbTab);
+                if (networkImages.size() > 0) {
+                    bannerIndex = 0;
+                    showBannerImage(bannerIndex);
+                    startBannerRotation();
                 }
             }
 
@@ -299,6 +336,34 @@
         });
 
 
+    }
+
+    /**
+     * Loads the banner picture at the given position of networkImages into cbTab, with the same
+     * placeholder on failure as the rest of the screen.
+     */
+    private void showBannerImage(int index) {
+        Glide.with(IndexActivity.this).load(networkImages.get(index)).error(R.drawable.ic_placeholder).into(cbTab);
+    }
+
+    /**
+     * Schedules the next banner picture, replacing any step already pending. It does nothing
+     * while the activity is not visible or when there are fewer than two pictures.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (!bannerVisible || networkImages.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending banner step. bannerIndex is kept, so a later start continues with the
+     * picture after the one last shown.
+     */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     /**
@@ -313,5 +378,35 @@
         getListdatas();
     }
 
+    /**
+     * Resumes the banner rotation whenever the activity becomes visible. On the first start the
+     * slides have not arrived yet, so getSlideData starts the rotation itself once they do.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerVisible = true;
+        startBannerRotation();
+    }
+
+    /**
+     * Pauses the banner rotation while the activity is hidden.
+     */
+    @Override
+    protected void onStop() {
+        bannerVisible = false;
+        stopBannerRotation();
+        super.onStop();
+    }
+
+    /**
+     * Makes sure no banner step runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopBannerRotation();
+        super.onDestroy();
+    }
+
 
 }
